Time patterns with unsupported or unrecognised date letters come out broken

Several legitimate patterns produce broken ODF date and time styles today. The hour letters `k` and `K` are thrown away, so "K:mm a" starts with a bare colon. Letters such as `L`, `Y`, `u` or `X` are not recognised and end up as literal text. When a field like the time zone `z` is dropped, the space or punctuation in front of it stays, leaving stray trailing characters as in "h:mm:ss a ".

Locale patterns should give clean output. Every hour letter should show the hour, and no unsupported letter should appear as text. When a field is left out, the literal text that only led into it should go with it.

The parser works in two passes. The first walks the pattern string and groups runs of equal characters into elements: a raw field code from `fieldType` for pattern letters, and `SEPARATOR` for everything else and everything in quotes. The second maps the raw codes to ODF element codes. Any raw code the mapping switch does not name hits `default` and is skipped with `continue`. Separators are always kept.

Three weaknesses follow from this. The first is the hour letters. `k` returns 4 and `K` returns 15, but the mapping switch only names 5 and 16. Both are therefore dropped, although the document can plainly show an hour for them. Take a pattern like "K:mm a". Today it gives `SEPARATOR ":"`, `MINUTES_PADDED "mm"`, `SEPARATOR " "`, `AM_PM "a"`. The formatted cell then starts with a colon and shows no hour at all.

The second is `fieldType`. It knows only the letters from the old table and returns -1 for everything else, so the parse loop treats those letters as literal text. SimpleDateFormat accepts more letters than the table lists: `L` for the stand-alone month, `Y` for the week year, `u` for the weekday number and `X` for the ISO zone. A `SimpleDateFormat` cannot even be built with an unknown unquoted ASCII letter. So any unquoted ASCII letter in `toPattern()` is a real pattern letter and never meant as text. For "HH:mm:ssXXX" today, "XXX" becomes a separator and the literal letters XXX are written into the style.

The third is the text around a dropped field. The comment on `default` says openly that the literal text around dropped letters is kept. That sounds harmless, but it is not. A pattern such as "h:mm:ss a z" ends in `SEPARATOR " "` once `z` is gone. Likewise "HH:mm:ss.SSS" ends in a lone ".". The separator only existed to divide the dropped field from its neighbour, so keeping it leaves a dangling space or dot in every formatted cell.

For the first two points I stay with the existing raw code scheme rather than adding new ODF codes. `L` returns 2 so it goes through the month rules, and `Y` returns 1 so it goes through the year rules; showing the calendar year is the closest the ODF side can do. All other ASCII letters in the `default` branch of `fieldType` return 18. That code is new and means a pattern letter with no counterpart. It is still not negative, so the parse loop groups such letters into their own field as before. The mapping switch does not name 18, so it falls to `default` and is dropped like `S`, `D` or `z`. Non-letters still return -1 and stay literal text. Text in quotes is untouched because the loop checks `inQuote` first. The mapping adds `case 4` and `case 15` beside `H` and `h`, so they get `HOURS_PADDED` or `HOURS` by size. I also fix the hour comment and the `default` comment, since both would otherwise be false.

For the stray text I considered not splitting separators in the first pass, but the first pass cannot know which fields will be dropped. The fix belongs in the mapping loop. When a field is dropped, a small helper walks back over the end of `genuineFields` and removes unquoted separators until it reaches a kept field or a quoted separator. If that leaves nothing before the dropped field, the field was at the start of the pattern. A flag then skips the unquoted separators that follow it, so "D. MMMM" does not begin with ". ". The flag clears as soon as any element is added.

Quoted separators are always kept, because quoted text is content the pattern author chose, such as "' Uhr '". I recognise them by their leading quote character. The first pass always starts a new element at an opening quote outside quotes, because the character differs from the previous one. So a quoted run always begins with the quote, and an escaped "''" also starts with it and counts as content. A dropped field in the middle loses only the separator before it: "yyyy-ww-dd" becomes "yyyy", "-", "dd", which reads correctly. Several dropped fields in a row, as in "HH:mm:ss.SSS z", each remove what precedes them, so the result ends at "ss".

With the new lines, "K:mm a" gives `HOURS "K"`, `SEPARATOR ":"`, `MINUTES_PADDED "mm"`, `SEPARATOR " "`, `AM_PM "a"`. "h:mm:ss a z" ends at `AM_PM` with no trailing separator. "HH:mm:ssXXX" ends at `SECONDS_PADDED`. Patterns made only of supported letters keep exactly their old element list, because the removal helper and the skip flag only act after a dropped field. The usual date patterns such as "dd.MM.yyyy" give the same result as before.

The element types and the `FormatElement` class stay as they are, so the style writers that build elements by their numeric codes are unaffected. Tests should pin down these cases:

- `k` and `K` map to hours, with padding by size.
- `L` maps through the month rules and `Y` through the year rules.
- `X` and `u` never appear as separators.
- Trailing and leading separators next to a dropped field are removed.
- Quoted text next to a dropped field is kept.
- A plain date pattern is unchanged.

@@ -78,6 +78,8 @@
   //     15 - K Hour in am/pm (0-11) Number 0
   //     16 - h Hour in am/pm (1-12) Number 12
   //     17 - z Time zone General time zone Pacific Standard Time; PST; GMT-08:00
+  //     18 - any other pattern letter (u, X, ...) without an ODF counterpart
+  //     L (stand-alone month) is read as 2 and Y (week year) as 1
   //     separator -
   static class FormatElement {
     /**
@@ -222,7 +224,17 @@
         return 15;
       case 'z':
         return 17;
+      case 'L':
+        // stand-alone month
+        return 2;
+      case 'Y':
+        // week year, shown like the calendar year
+        return 1;
       default:
+        if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) {
+          // every other unquoted ASCII letter is a pattern letter, never literal text
+          return 18;
+        }
         return -1;
     }
   }
@@ -283,6 +295,8 @@
 
     // map the raw pattern field types to the odf element types
     List<FormatElement> genuineFields = new ArrayList<FormatElement>();
+    // true after a dropped field at the start, until the next kept element
+    boolean skipSeparators = false;
     for( FormatElement f: fields ) {
       int size = f.getSize();
       switch( f.getType() ) {
@@ -303,9 +317,11 @@
             f.setType( MONTH );
           }
           break;
-        // H and h both become hours. A 12-hour clock is shown only through the separate AM_PM
-        // element from 'a'.
+        // H, h, k and K all become hours. A 12-hour clock is shown only through the separate
+        // AM_PM element from 'a'.
+        case 4: // k
         case 5: // H
+        case 15: // K
         case 16: // h
           f.setType( size > 1 ? HOURS_PADDED : HOURS );
           break;
@@ -329,17 +345,45 @@
           f.setType( size >= 4 ? ERA_LONG : ERA );
           break;
         case SEPARATOR:
-          // do nothing special
-          break;
-        // Letters without an ODF counterpart (k, K, S, D, F, w, W, z) are dropped, but the literal
-        // text around them is kept.
+          if( skipSeparators && !isQuoted( f ) ) {
+            // unquoted text that only followed a dropped field at the start
+            continue;
+          }
+          break;
+        // Letters without an ODF counterpart (S, D, F, w, W, z, u, X, ...) are dropped together
+        // with the unquoted literal text that only separates them from their neighbour.
         default:
-          // unknown type
+          removeTrailingSeparators( genuineFields );
+          skipSeparators = genuineFields.isEmpty();
           continue;
       }
+      skipSeparators = false;
       genuineFields.add( f );
     }
     return genuineFields;
   }
 
+  /**
+   * @param element a separator element
+   * @return true if the separator is quoted text, which is content and always kept
+   */
+  private static boolean isQuoted( FormatElement element ) {
+    String text = element.getText();
+    return text != null && text.length() > 0 && text.charAt( 0 ) == '\'';
+  }
+
+  /**
+   * Removes the unquoted separators at the end of the list, up to the last kept field.
+   * @param elements the elements found so far
+   */
+  private static void removeTrailingSeparators( List<FormatElement> elements ) {
+    while( !elements.isEmpty() ) {
+      FormatElement last = elements.get( elements.size() - 1 );
+      if( last.getType() != SEPARATOR || isQuoted( last ) ) {
+        return;
+      }
+      elements.remove( elements.size() - 1 );
+    }
+  }
+
 }
